Choosing an invoice type passes only a display title to the ticketing screen. That screen can tell normal from special invoices only by comparing localized title text, which breaks under translation or rewording. It should also receive a fixed, language-independent invoice-type value.

Right now each branch of onViewClicked builds a Bundle holding a single entry, "title_name". Its value is either getString(R.string.title_normal_ticketing) or getString(R.string.title_special_ticketing), and the bundle goes to MyTicketingActivity through UIUtils.openActivity. The comment above the first branch says as much: both options open the same screen and differ only in that title. The receiving screen gets no stable signal about which invoice type was picked. Any logic there that depends on the type would have to match a translated resource string, and that match breaks when the app runs in another language or the wording changes.

I want to pass a second extra next to the title, under the key "ticketing_type", with a fixed value: "normal" or "special". I'll keep the key and both values as public static final constants on this activity, so the receiving screen can read them by name and not repeat the literals. I also considered sending an integer, or deriving the type from the view id. Plain string constants fit the existing putString style and are easier to read when debugging. "title_name" stays exactly as it is, so whatever MyTicketingActivity does with the title today keeps working. The new extra is purely additive.

The comment claiming the options differ only in the title becomes false once this lands, so I'll rewrite it to describe both extras. Nothing else in the file changes. The contract check, the room picker and the event bus handling are untouched. MineFragment opens this page with a null bundle, and that is unaffected. MyTicketingActivity does not read the new extra yet, and adopting it there is a separate step. A test should check that each option starts MyTicketingActivity with the matching "ticketing_type" value and the unchanged title.

For example, tapping ticketing_type_2 currently produces a bundle with only title_name set to the special-invoice title string. After the change, the same bundle also holds ticketing_type = "special". Tapping ticketing_type_1 adds ticketing_type = "normal" next to the normal-invoice title.

@@ -40,6 +40,16 @@
      * is wrapped only once.
      */
     private PageStateHelper mPageStateHelper;
+
+    /**
+     * Bundle key under which the chosen invoice type is passed to MyTicketingActivity, as a
+     * language-independent value alongside the display title.
+     */
+    public static final String EXTRA_TICKETING_TYPE = "ticketing_type";
+    /** 普票 */
+    public static final String TICKETING_TYPE_NORMAL = "normal";
+    /** 专票 */
+    public static final String TICKETING_TYPE_SPECIAL = "special";
 
     @Override
     protected int bindLayout() {
@@ -106,15 +116,17 @@
             case R.id.ticketing_type_1:
                 //普票
                 Bundle mBundle = new Bundle();
-                // Both options open the same screen and differ only in the title passed under
-                // "title_name".
+                // Both options open the same screen and differ in the title passed under
+                // "title_name" and the fixed type value passed under EXTRA_TICKETING_TYPE.
                 mBundle.putString("title_name", getString(R.string.title_normal_ticketing));
+                mBundle.putString(EXTRA_TICKETING_TYPE, TICKETING_TYPE_NORMAL);
                 UIUtils.openActivity(this, MyTicketingActivity.class, mBundle);
                 break;
             case R.id.ticketing_type_2:
                 //专票
                 Bundle mBundle2 = new Bundle();
                 mBundle2.putString("title_name", getString(R.string.title_special_ticketing));
+                mBundle2.putString(EXTRA_TICKETING_TYPE, TICKETING_TYPE_SPECIAL);
                 UIUtils.openActivity(this, MyTicketingActivity.class, mBundle2);
                 break;
         }
